Combining two inset values always works on all four edges at once. A caller that wants the larger or smaller offset on only some edges, say the top and the left, has to pull out the individual numbers and rebuild the value by hand, which is easy to get wrong when four ints sit in a row. Let callers name the edges a union or intersection applies to, with the first value's offsets kept on the rest. Also let them reduce a value to chosen edges, with zero elsewhere. Existing two-value calls must give the same results.

At present union takes Math.max on left, top, right and bottom, and intersection takes Math.min on the same four. Both hand the four numbers to of, which gives back NONE when every offset is zero and a new EdgeInsets otherwise. Neither has any way to say that an edge should be left out of the comparison.

That gap matters because insets are often an edge-specific concern. A status bar usually concerns the top, a navigation bar the bottom or one side, and a caller commonly wants to merge just that part. InsetsApplyListener already goes through of with Math.min and Math.max on individual edges of two values, so per-edge work by hand is a real pattern in the program. Each such place has to keep four positional ints in the right order, and the compiler cannot notice a swapped pair.

I want a set of edges as an extra argument. An int bit set suits this best: an edge is one bit, several edges are joined with a plain or, and no allocation is needed in code that probably runs during layout and animation. So I define SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8, plus SIDE_ALL for the four together. Four boolean parameters would only bring back the positional problem I am trying to remove, and an EnumSet is heavy for a class that holds four ints.

The main decision is what an unchosen edge becomes. Zero is one candidate, but it would throw away data the caller already has: merging only the top of a second value into a first should not wipe the first value's bottom. Keeping the offset of i is the more useful rule, because the call then reads as "adjust i on these edges using j". The cost is that the three-argument forms are no longer symmetric when the two values differ on an edge that is not chosen, so their comments have to say which operand wins.

Zeroing the other edges is still a sensible wish, just a separate one, so it gets its own instance method, onlySides. It might seem that a union with NONE on the chosen edges could stand in for it, but that goes wrong for negative offsets. For a left offset of -3, the larger of 0 and -3 is 0, so the value would be lost. Nothing in of rejects negative numbers, so I prefer a method that simply copies the chosen offsets.

Take i as (1,5,0,2) and j as (3,2,0,9). Under the present lines union gives (3,5,0,9), and there is no call that leaves the bottom alone. With SIDE_LEFT | SIDE_TOP the new form gives (3,5,0,2): left rises to 3, top stays at 5 because that is already the larger, and the bottom keeps the 2 from i even though j has 9. The two-argument call still gives (3,5,0,9).

Intersection shows the difference more sharply. The documented pair (4,0,0,0) and (0,4,0,0) collapses to NONE today, and it continues to do so with two arguments. Restricted to SIDE_TOP, the left offset of 4 is kept and the top is the smaller of 0 and 4, so the result is (4,0,0,0). Restricted to SIDE_LEFT, the left drops to 0 and the result is NONE again. For onlySides, (10,24,0,48) with SIDE_TOP | SIDE_BOTTOM gives (0,24,0,48).

I let the two-argument forms delegate with SIDE_ALL instead of leaving a second copy of the four comparisons beside the new ones. With every bit set, each edge takes the Math.max or Math.min result, exactly the numbers that reach of today, so existing callers such as TransitionChangeTracker and WindowInsetsHelper get what they get now. The signatures they use stay as they are.

The choice per edge is the same small test in all three methods, so I put it in a private helper, pick, which returns one of two ints depending on whether the side's bit is set. Java evaluates both arguments before the call, so the Math.max or Math.min is computed even for an unchosen edge. That is trivial work, and it also means a null second operand fails in the same way whatever edges are named, instead of slipping through when the set is empty.

An empty set is legal and follows from the rule: union and intersection with 0 give a value equal to i, and onlySides(0) gives NONE. Bits beyond the four are ignored, because pick only ever tests the bit it is asked about. I do not throw for them, since nothing else in these methods validates its ints. Results continue to go through of, so a restricted result with four zeros is the shared NONE instance, and the opening comment's statement about factory paths remains true. That comment does need a sentence on restricting the edges.

Tests should pin the two-argument results for the examples above, then the restricted ones with operands that differ on an unchosen edge, in both orders, so that a mistake about which operand is kept shows up. Each side constant deserves a case alone against a value with four distinct offsets, since a crossed constant is the likeliest slip here. I would also check that onlySides keeps a negative offset, and that all-zero outcomes are the same instance as NONE and not merely equal to it.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable integer edge offsets and converts them to and from the Android platform
  * Insets type. Every factory path goes through of, which returns the shared NONE instance for
- * all-zero values. union and intersection combine two values edge by edge.
+ * all-zero values. union and intersection combine two values edge by edge, on all edges or only on
+ * those named by a set of SIDE_ bits, and onlySides reduces one value to such a set.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * same instance.
      */
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+    /**
+     * Bits that name the edges; join them with | to pass several. Any other bits are ignored.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int bottom;
     public final int left;
     public final int right;
@@ -57,14 +66,34 @@
     }
 
     /**
+     * Keeps the offsets on the edges named in sides and sets the others to zero.
+     */
+    public EdgeInsets onlySides(int sides) {
+        return of(
+            pick(sides, SIDE_LEFT, left, 0),
+            pick(sides, SIDE_TOP, top, 0),
+            pick(sides, SIDE_RIGHT, right, 0),
+            pick(sides, SIDE_BOTTOM, bottom, 0)
+        );
+    }
+
+    /**
      * Takes the larger offset on each edge, so the union of (1,5,0,2) and (3,2,0,2) is (3,5,0,2).
      */
     public static EdgeInsets union(EdgeInsets i, EdgeInsets j) {
+        return union(i, j, SIDE_ALL);
+    }
+
+    /**
+     * Takes the larger offset on the edges named in sides and keeps the offset of i on the others,
+     * so the order of i and j matters unless all sides are named.
+     */
+    public static EdgeInsets union(EdgeInsets i, EdgeInsets j, int sides) {
         return of(
-            Math.max(i.left, j.left),
-            Math.max(i.top, j.top),
-            Math.max(i.right, j.right),
-            Math.max(i.bottom, j.bottom)
+            pick(sides, SIDE_LEFT, Math.max(i.left, j.left), i.left),
+            pick(sides, SIDE_TOP, Math.max(i.top, j.top), i.top),
+            pick(sides, SIDE_RIGHT, Math.max(i.right, j.right), i.right),
+            pick(sides, SIDE_BOTTOM, Math.max(i.bottom, j.bottom), i.bottom)
         );
     }
 
@@ -76,11 +105,19 @@
      * Takes the smaller offset on each edge; for example (4,0,0,0) and (0,4,0,0) collapse to NONE.
      */
     public static EdgeInsets intersection(EdgeInsets i, EdgeInsets j) {
+        return intersection(i, j, SIDE_ALL);
+    }
+
+    /**
+     * Takes the smaller offset on the edges named in sides and keeps the offset of i on the others;
+     * for example (4,0,0,0) and (0,4,0,0) on SIDE_TOP give (4,0,0,0).
+     */
+    public static EdgeInsets intersection(EdgeInsets i, EdgeInsets j, int sides) {
         return of(
-            Math.min(i.left, j.left),
-            Math.min(i.top, j.top),
-            Math.min(i.right, j.right),
-            Math.min(i.bottom, j.bottom)
+            pick(sides, SIDE_LEFT, Math.min(i.left, j.left), i.left),
+            pick(sides, SIDE_TOP, Math.min(i.top, j.top), i.top),
+            pick(sides, SIDE_RIGHT, Math.min(i.right, j.right), i.right),
+            pick(sides, SIDE_BOTTOM, Math.min(i.bottom, j.bottom), i.bottom)
         );
     }
 
@@ -96,4 +133,8 @@
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return left != 0 || top != 0 || right != 0 || bottom != 0 ? new EdgeInsets(left, top, right, bottom) : NONE;
     }
+
+    private static int pick(int sides, int side, int chosen, int fallback) {
+        return (sides & side) != 0 ? chosen : fallback;
+    }
 }
